The second-host client can only send headers on JSON posts. A GET always goes to the default host and can carry no headers. There is also no way to send form params together with headers. The cloud-clip and asset APIs authenticate with a token header and sometimes live on a host other than the default, so any call of those shapes cannot go through this client today. Its twin client on the other host already offers a headered GET.

Wanted: GET to any host, with or without headers, and form posts with headers. Existing calls must behave as they do now.

Today the client has one public entry point that takes headers, `postWithHeader`. It builds a POST through `createPostRequest` with `null` params and the caller's `data`. It then loops over the header map itself, putting each entry on the request before handing it to the private `request` method. Every other entry point has no way to add a header. `requestGet` is narrower still. It always builds its URL from `defaultUrl`, so a GET can never target `getYOneHost()` or any other host a caller holds. It also cannot carry the token header that the cloud endpoints need.

The callers show where this matters. The engine, the YOne API wrapper and the cloud upload presenter all call `postWithHeader` against `getCloudClipUrl()` with a token header. The only headered GET in the program goes through the other client's `getWithHeader`, with an explicit host as the second argument. So a GET against this client's hosts with a token cannot be written at all. A form post with a token cannot be written either, because the params overload of `requestPost` takes no headers. The gap is not in the lower layer. `createPostRequest` already handles both JSON and form bodies, and the OkGo request objects already accept headers. Only the public surface is missing.

The first decision is where the header loop should live. Today it sits inline in `postWithHeader`. If I add two more headered entry points, copying that loop would give three identical loops. So I move it into a small private static helper, `addHeaders`. It takes any `Request<?, ?>` and the map, and returns early when the map is null. That keeps the existing null tolerance of `postWithHeader`, which only looped `if (headers != null)`. Callers passing `null` headers still get a request with no extra headers. The helper ignores the value returned by `headers(...)`, just as the present loop does, because the request object is changed in place.

For GET I add a public `getWithHeader(tag, host, apiName, headers, params, callback)`. Its argument order mirrors how the other client's `getWithHeader` is called: tag, host, API name, then the rest. It builds the request exactly as `requestGet` does today, with `OkGo.<BaseResponse<T>>get(url(host, apiName)).tag(tag).params(params)`. Then it applies the headers and hands the request to `request`. I type the local as `Request<BaseResponse<T>, ? extends Request>`, which is exactly the parameter type of `request`. That way I don't have to name the concrete GET request class, which this file does not import.

I also want a plain GET to another host without headers. For that I add a `requestGet(tag, host, apiName, params, callback)` overload that delegates to `getWithHeader` with `null` headers. The old four-argument `requestGet` then delegates to this overload with `defaultUrl`. So one code path builds every GET. The overloads differ in arity (four against five arguments), so no existing call can start resolving to a different method.

For form posts I deliberately do not overload `postWithHeader` with a `Map<String, String> params` parameter in the position of `Object data`. That overload would be more specific than the `Object` one. Any caller that today passes a `Map` as its JSON body would then silently switch to a form post. That is a behaviour change I must not cause, and the existing `requestPost` pair already carries that trap. So the form variant gets its own name, `postFormWithHeader`. It calls `createPostRequest(tag, host, apiName, params, null)`, then the header helper, then `request`. Because `data` is `null`, `createPostRequest` takes the `request.params(params)` branch, so the body is a form, as its comment says.

I considered a client-wide default header map, set once and applied to every request. It would spare callers from passing the token each time. But it would be shared mutable state on a singleton, and different callers use different tokens and header builders (`header(token)` in one place, `tokenHeader()` in another). It would also change what existing calls send. Explicit per-call headers match how the program already works and leave every current request unchanged.

Edge cases follow the existing helpers. An empty or null `host` still reaches `url`, which throws the same `NullPointerException` with "url is null,you need initConfig or set url". That matches what `requestPost` does with an empty host. Host joining is unchanged. Suppose a host value H has no trailing slash and the API name is "project/list". Then `url` gives H + "/project/list". If H already ends in "/", the result is H + "project/list". A `null` params map passes straight to `params(...)` as it does today in `requestGet`. A `null` callback still gets the empty `RequestCallback` from `request`.

Two examples compare old and new behaviour. Take `requestGet(tag, "feedback/list", params, cb)` after `initConfig` with an empty default and no system property. It builds `url(defaultUrl, "feedback/list")` with `defaultUrl` still equal to the initial `sHost` value. It has the same tag, the same params and no headers, both before and after the change; only the route through the new overloads differs. Now take a new call, `getWithHeader(jobId, getCloudClipUrl(), "job/info", header(token), params, cb)`. Today no such call is possible: the closest is `requestGet`, which would hit `defaultUrl` without the token. After the change it sends a GET to `sHost` joined with "job/info", with every header in the map and the params in the query.

`postWithHeader` keeps its signature and behaviour. It still passes `null` params and the caller's `data` to `createPostRequest`, and still adds each header when the map is not null. The only difference is that the loop now lives in `addHeaders`. I also add short javadocs to the headered methods, and I extend the class comment to say that GET and both POST shapes can carry headers. That way the next reader finds the right method instead of writing the loop again. The `createPostRequest` comment ("Params go as a form; any other data as JSON") stays true and needs no change.

A test against the stand-in server, which the test support already starts through `SERVER_URL_PROPERTY`, should check four things. First, `getWithHeader` reaches the given host's path and the server sees both the header and the query params. Second, the five-argument `requestGet` reaches a host other than `defaultUrl` with no extra headers. Third, `postFormWithHeader` arrives as a form body with the header present. Fourth, `postWithHeader` with a `Map` as data still arrives as JSON, which pins down that no overload hijacks it. A case with `null` headers on each new method should confirm that nothing throws. A case with an empty host should confirm the existing `NullPointerException` message.

@@ -16,7 +16,8 @@
  * The client of the second host (assets, cloud clips, licences), the twin of YOneServerClient
  * with BaseResponse callbacks. Both clients go to the server at the URL in the system property
  * SERVER_URL_PROPERTY when it is set (the tests and the start set it to the stand-in's); without
- * it they keep their default hosts.
+ * it they keep their default hosts. Requests can carry headers in every shape: GET to any host,
+ * POST with a JSON body and POST with form params.
  */
 public final class NvsServerClient {
     /**
@@ -65,18 +66,42 @@
         return sHost;
     }
 
+    /**
+     * Posts data as JSON to host/apiName with the given headers (none when headers is null).
+     */
     public <T> void postWithHeader(Object tag, String host, String apiName, Map<String, String> headers, Object data, RequestCallback<T> callback) {
         PostRequest<BaseResponse<T>> request = createPostRequest(tag, host, apiName, null, data);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.headers(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(request, headers);
+        request(request, callback);
+    }
+
+    /**
+     * Posts params as a form to host/apiName with the given headers (none when headers is null).
+     */
+    public <T> void postFormWithHeader(Object tag, String host, String apiName, Map<String, String> headers, Map<String, String> params, RequestCallback<T> callback) {
+        PostRequest<BaseResponse<T>> request = createPostRequest(tag, host, apiName, params, null);
+        addHeaders(request, headers);
         request(request, callback);
     }
 
     public <T> void requestGet(Object tag, String apiName, Map<String, String> params, RequestCallback<T> callback) {
-        request(OkGo.<BaseResponse<T>>get(url(defaultUrl, apiName)).tag(tag).params(params), callback);
+        requestGet(tag, defaultUrl, apiName, params, callback);
+    }
+
+    /**
+     * Gets host/apiName with params in the query.
+     */
+    public <T> void requestGet(Object tag, String host, String apiName, Map<String, String> params, RequestCallback<T> callback) {
+        getWithHeader(tag, host, apiName, null, params, callback);
+    }
+
+    /**
+     * Gets host/apiName with params in the query and the given headers (none when headers is null).
+     */
+    public <T> void getWithHeader(Object tag, String host, String apiName, Map<String, String> headers, Map<String, String> params, RequestCallback<T> callback) {
+        Request<BaseResponse<T>, ? extends Request> request = OkGo.<BaseResponse<T>>get(url(host, apiName)).tag(tag).params(params);
+        addHeaders(request, headers);
+        request(request, callback);
     }
 
     public <T> void requestPost(Object tag, String apiName, Object data, RequestCallback<T> callback) {
@@ -96,6 +121,18 @@
             throw new NullPointerException("url is null,you need initConfig or set url");
         }
         return host.endsWith("/") ? host + apiName : host + "/" + apiName;
+    }
+
+    /**
+     * Puts each of the headers on the request; nothing when headers is null.
+     */
+    private static void addHeaders(Request<?, ?> request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.headers(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
